Each similar-product row decides in several places whether its quantity text, remove button and count area are visible. Binding, the add click and the remove click each have their own version of that rule, and the versions don't match: they test different conditions and set different views. The stock check also repeats the same button setup in both of its branches. Make each piece of row state decided once, so a later change to the count controls cannot miss a case. Rows should look as they do now, with the controls hidden whenever the quantity is zero or less.

The row has three views that together show how many of a product are in the cart: txtProductQuantity, imgRemoveCount and linlayViewCount. Right now the code that binds the row, the add click and the remove click each set the visibility of those views for themselves. That makes three copies of one rule, and anyone changing how the count area appears has to find and edit all three.

The copies have also drifted apart. Binding asks whether the cart quantity is above zero and sets all three views either way. The add click acts only when the old quantity equals zero, and then shows all three. The remove click compares the new quantity with zero. It hides all three when they match, but otherwise shows only the text and the remove button and leaves linlayViewCount alone. In normal use these agree, because an earlier bind or click has already put the views in the right state. Each click handler therefore relies on what the row looked like before, which is harder to reason about than it needs to be.

What all three want is a function of a single number, the quantity the row should now display. I put that into one private method, showCartQuantity, which takes the holder and the quantity, picks VISIBLE above zero and GONE otherwise, applies it to the three views and writes the text. The comparison is the one binding already uses, since that is the state a redraw would settle on anyway. The comment explaining why GONE is used moves along with the rule.

Take an add click on a row with quantity 0. At present the handler sees 0, makes the three views visible, writes "1" and calls setQuantity with 1. With the shared method it passes 1, which is above zero, so the same three views become visible with the same "1", and the same setQuantity call follows. From quantity 3 the present handler writes only "4". The new one also sets the views to VISIBLE, which they normally are already.

The remove click from quantity 1 computes 0, hides the three views, writes "0" and stores 0, and the shared method does exactly the same for 0. From quantity 3 it computes 2. Today the text and button are set visible and the text becomes "2"; afterwards linlayViewCount is set visible too, which changes nothing on a row that was already showing its count.

One corner does differ. If a remove click ever ran while the stored quantity was 0, the present code would compute -1, take the else branch, make the text and button visible again and write "-1". The new code hides all three views for -1. The remove button is GONE at quantity 0, so this is hard to reach, but hiding is plainly the better answer and matches what binding does with a negative number. The quantity still goes to setQuantity, whose handling of negatives stays as it is.

Binding has a second small difference that cannot be seen. For a quantity of 0 it currently leaves the old text in place, whereas the shared method writes "0" into a view that is GONE. I accept that, because the method then has no special case and a recycled row no longer carries a stale number behind the hidden view. The "Quntity cart" log call stays in the bind path under its own check for a quantity above zero. Moving it into the shared method would make it fire on clicks as well, and this work has no reason to alter the log.

The stock check is the same kind of repetition on a smaller scale. Both branches make imgAddCount and imgRemoveCount clickable, and the only real difference is whether txtOutOfStock is VISIBLE or INVISIBLE. Written twice, the setup suggests that stock affects the buttons, which it does not. I choose the label's visibility with one conditional and make the two buttons clickable once. An out-of-stock product still gets clickable buttons and a visible label, and a stocked one gets clickable buttons and a label that keeps its space. The refusal to add an out-of-stock item remains inside the add handler.

I considered having the click handlers call notifyDataSetChanged and letting binding do all the view work. That would remove the duplication too, but it redraws every row for each tap and changes when the text updates relative to the listener call. Updating the one row directly keeps the present order, with the views first and setQuantity after. Nothing public moves: the product details screen and the fragments use the constructor and addNewElements, and neither is touched.

A test should bind a row at quantity 0 and at 2 and check the three visibilities, then click add from 0 and remove from 1 and from 3, checking both the views and the quantity passed to the listener. Rebinding a row from quantity 2 to a product at 0 is worth covering as well, since recycled views are where a missed visibility would show. For stock, one product in each state is enough to check the label, with both buttons clickable.

@@ -116,18 +116,10 @@
 		Log.e("OutOfStock",String.valueOf(productDetails.sku_details.get(0).isOut_of_stock()));
 		// Stock state only toggles the out-of-stock label. INVISIBLE keeps the label's space, so
 		// the row layout does not shift between stocked and unstocked products.
-		if(productDetails.sku_details.get(0).isOut_of_stock())
-		{
-			holder.imgAddCount.setClickable(true);
-			holder.imgRemoveCount.setClickable(true);
-			holder.txtOutOfStock.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.imgAddCount.setClickable(true);
-			holder.imgRemoveCount.setClickable(true);
-			holder.txtOutOfStock.setVisibility(View.INVISIBLE);
-		}
+		holder.txtOutOfStock.setVisibility(
+				productDetails.sku_details.get(0).isOut_of_stock() ? View.VISIBLE : View.INVISIBLE);
+		holder.imgAddCount.setClickable(true);
+		holder.imgRemoveCount.setClickable(true);
 		// Prices carry a "₹ " prefix, and the image loads through the shared ImageLoader with the
 		// options built in the constructor.
 		if(productDetails.sku_details.size()>0){
@@ -153,29 +145,16 @@
 				if (productDetails.sku_details != null && productDetails.sku_details.size() > 0
 						&& !productDetails.sku_details.get(0).isOut_of_stock()) {
 					int quantity = productDetails.sku_details.get(0).getCart_quantity();
-					if (quantity == 0) {
-						finalHolder.txtProductQuantity.setVisibility(View.VISIBLE);
-						finalHolder.imgRemoveCount.setVisibility(View.VISIBLE);
-						finalHolder.linlayViewCount.setVisibility(View.VISIBLE);
-					}
-					finalHolder.txtProductQuantity.setText("" + (quantity + 1));
+					showCartQuantity(finalHolder, quantity + 1);
 					setQuantity(position, 0, quantity + 1);
 				}
 			}
 		});
-		// GONE removes the count controls from the layout entirely when nothing of this product is
-		// in the cart.
-		if(productDetails.sku_details.get(0).getCart_quantity() > 0){
-			holder.txtProductQuantity.setVisibility(View.VISIBLE);
-			holder.imgRemoveCount.setVisibility(View.VISIBLE);
-			Log.e("Quntity cart",String.valueOf(productDetails.sku_details.get(0).getCart_quantity()));
-			holder.txtProductQuantity.setText(""+productDetails.sku_details.get(0).getCart_quantity());
-			holder.linlayViewCount.setVisibility(View.VISIBLE);
-		}else{
-			holder.txtProductQuantity.setVisibility(View.GONE);
-			holder.imgRemoveCount.setVisibility(View.GONE);
-			holder.linlayViewCount.setVisibility(View.GONE);
-		}
+		int cartQuantity = productDetails.sku_details.get(0).getCart_quantity();
+		if(cartQuantity > 0){
+			Log.e("Quntity cart",String.valueOf(cartQuantity));
+		}
+		showCartQuantity(holder, cartQuantity);
 		holder.imgRemoveCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,19 +162,24 @@
 				// stores 0. setQuantity ignores any negative result.
 				int quantity = productDetails.sku_details.get(0).getCart_quantity();
 				quantity=quantity-1;
-				if (quantity == 0) {
-					finalHolder.txtProductQuantity.setVisibility(View.GONE);
-					finalHolder.imgRemoveCount.setVisibility(View.GONE);
-					finalHolder.linlayViewCount.setVisibility(View.GONE);
-				} else {
-					finalHolder.txtProductQuantity.setVisibility(View.VISIBLE);
-					finalHolder.imgRemoveCount.setVisibility(View.VISIBLE);
-				}
-				finalHolder.txtProductQuantity.setText("" + quantity);
+				showCartQuantity(finalHolder, quantity);
 				setQuantity(position, 0, quantity);
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Shows one quantity on the row. Binding and both buttons go through here, so the count
+	 * controls always follow the same rule. GONE removes them from the layout entirely when
+	 * nothing of this product is in the cart.
+	 */
+	private void showCartQuantity(ViewHolder holder, int quantity){
+		int visibility = quantity > 0 ? View.VISIBLE : View.GONE;
+		holder.txtProductQuantity.setVisibility(visibility);
+		holder.imgRemoveCount.setVisibility(visibility);
+		holder.linlayViewCount.setVisibility(visibility);
+		holder.txtProductQuantity.setText("" + quantity);
 	}
 
 	/**
